The Daily Summary card presenter contract puts button taps, animation endings, view holder callbacks, data loading and storage permission results into one flat interface, on top of the playlist and error listeners. Code that only reports, say, the end of an animation has to depend on the whole presenter, and a test double for it has to implement everything. Let such code depend on just the group of callbacks it uses. The full presenter type must keep its name, all its members and its supertypes, so that existing implementers and callers compile and behave as before.

CardDailySummaryPresenter is a single interface that extends AlarmPresenter, DSPlayListListener and DSErrorListener and then declares every card callback directly in its own body. Callbacks from quite different sources stand next to each other: replayButtonClicked comes from a button, closeAnimationEnded from an animation, onContentViewInflated from view inflation, startRefreshCard from a dashboard refresh, and writePermissionGrantedForShare from a permission result. The only thing that separates these sources today is the comment above most of the methods.

The cost shows up wherever something needs only one of those sources. A class that reports that the closing animation has ended needs closeAnimationEnded, but the narrowest type that offers it is the full presenter. That type also carries the view and client type arguments of AlarmPresenter as well as the playlist and error callbacks. Such a class can therefore call anything on the presenter, and its signature says nothing about what it really uses.

The members already stand in source order by origin. The taps come first and end with replayButtonClicked, then come the animation endings, the view holder callbacks, the data loading ending with startRefreshCard, and finally the two permission results. I can therefore close one interface and open the next at each of those boundaries, without moving or rewording a single method. CardDailySummaryPresenter then becomes a declaration with no body that extends the five groups alongside its present supertypes.

I considered cutting the contract by moving some groups out of the presenter altogether, so that callers would obtain a separate object for, say, permission results. That would change what the presenter type offers and would force CardDailySummaryPresenterImpl and its callers to change with it. BaseDailySummaryCardDelegate takes an MvpPresenterFactory<CardDailySummaryPresenter>, so the full type has to remain the one that the factory produces. Composition through inheritance gives the narrow types without disturbing that.

Nesting the groups inside CardDailySummaryPresenter would read well, but Kotlin rejects an interface that inherits from a type nested in itself, because that is a cycle in the supertypes. The groups therefore have to be top-level declarations. They also have to be public: CardDailySummaryPresenter is public, and Kotlin does not allow a public interface to expose an internal or private supertype. I prefix each name with CardDailySummary, which keeps a clash with another declaration in the same package unlikely, though a quick search for the five names is still worthwhile.

Existing code should compile unchanged. CardDailySummaryPresenterImpl implements CardDailySummaryPresenter, and an override is valid whether the overridden method is declared directly in that interface or inherited through one of its supertypes. Each method has exactly one declaration across the five groups, so no ambiguity arises between them. The signatures keep their parameter names as well, so a call that passes cardDailySummaryView by name to writePermissionGrantedForShare still resolves.

Take a test double for the code that reports permission results. Under the present lines it has to be an object of type CardDailySummaryPresenter, and it must supply replayButtonClicked, closeAnimationEnded, startRefreshCard and everything abstract from DSPlayListListener, even though none of that matters to the test. Under the new lines it can be an object of type CardDailySummaryPermissionListener with just writePermissionGrantedForDownload and writePermissionGrantedForShare. A constructor parameter of that type accepts the real presenter too, since CardDailySummaryPresenter is a subtype of it.

For a holder of the full type nothing is different. If a variable has type CardDailySummaryPresenter, calling replayButtonClicked on it compiles today because the method is declared there, and it compiles afterwards because the method is inherited from CardDailySummaryActionListener. In both cases the call reaches the same override in the implementing class. No group has default bodies, so no behaviour enters the contract and the compiler still demands every method from a full implementation.

The comment at the top needs attention, because it says that the interface also receives playlist and error callbacks. That is true only of the composed presenter and would be wrong above the tap callbacks, so it moves to CardDailySummaryPresenter. Each group gets its own short description of where its callbacks come from, and the presenter's comment advises depending on a group when only part of the contract is needed. The comments on the individual methods stay as they are, since none of them depends on which interface encloses the method.

There is little runtime behaviour to test here, so the compiler does most of the checking: building the module confirms that CardDailySummaryPresenterImpl still satisfies the contract and that the factory's type argument still fits. A small test could assign a CardDailySummaryPresenter to each of the five group types, which would pin down that the presenter remains usable as each of them. I do not narrow any consumer at the same time. Each one can switch to a group later, once it is clear which callbacks it really calls.

@@ -9,11 +9,11 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenter
 
 /**
- * Also receives playlist and error callbacks as DSPlayListListener and DSErrorListener.
+ * Actions on the Daily Summary card: going to the previous day, expanding and collapsing, and
+ * the buttons of the card. Some of them can also be triggered by the system, as noted on the
+ * members.
  */
-interface CardDailySummaryPresenter : AlarmPresenter<CardDailySummaryView, DailySummaryClient>,
-    DSPlayListListener,
-    DSErrorListener {
+interface CardDailySummaryActionListener {
 
     /**
      * Called when one of the following is tapped:
@@ -51,6 +51,13 @@
      * Called when replay button is clicked
      */
     fun replayButtonClicked()
+}
+
+/**
+ * Callbacks for the end of the opening and closing animations of the Daily Summary card.
+ * Meant for code that only runs or observes those animations.
+ */
+interface CardDailySummaryAnimationListener {
 
     /**
      * Called after the opening animation (expanding) has ended
@@ -61,6 +68,13 @@
      * Called after the close animation (collapsing) has ended
      */
     fun closeAnimationEnded()
+}
+
+/**
+ * Callbacks for the view holder of the Daily Summary card: its attachment to the window and the
+ * inflation of its content view.
+ */
+interface CardDailySummaryViewHolderListener {
 
     /**
      * Called after the view holder has been attached to the window
@@ -76,6 +90,13 @@
      * Called after the content view has been inflated
      */
     fun onContentViewInflated()
+}
+
+/**
+ * Loading of the Daily Summary data: requests, an empty cache and the refresh of the card
+ * together with the dashboard.
+ */
+interface CardDailySummaryDataLoader {
 
     fun doDailySummaryRequest(background: Boolean, isRefresh: Boolean)
 
@@ -85,6 +106,13 @@
      * Called by the card delegate on every dashboard refresh.
      */
     fun startRefreshCard()
+}
+
+/**
+ * Callbacks for a granted storage write permission, one for each action of the Daily Summary
+ * card that needs it.
+ */
+interface CardDailySummaryPermissionListener {
 
     /**
      * Called only after storage write permission is granted. The delegate passes itself as the
@@ -94,3 +122,18 @@
 
     fun writePermissionGrantedForShare(cardDailySummaryView: DailySummaryDialogShower)
 }
+
+/**
+ * The complete contract of the Daily Summary card presenter, composed of the groups above.
+ * Code that needs only one group of callbacks should depend on that group instead.
+ *
+ * Also receives playlist and error callbacks as DSPlayListListener and DSErrorListener.
+ */
+interface CardDailySummaryPresenter : AlarmPresenter<CardDailySummaryView, DailySummaryClient>,
+    CardDailySummaryActionListener,
+    CardDailySummaryAnimationListener,
+    CardDailySummaryViewHolderListener,
+    CardDailySummaryDataLoader,
+    CardDailySummaryPermissionListener,
+    DSPlayListListener,
+    DSErrorListener
